Screens that show the notify card can react when a notice is closed, because bind takes deleteCallback, but they are not told when a notice is opened. The click listener receives only the event name "syscourse.normal.notice", even for a notice that has no popup, so a list cannot tell which card was opened and cannot drop it or restyle it. Let callers of bind optionally supply an action that runs on each tap that opens the notice's popup and sends the mark-read request. It must not run when popupNotice is missing. Existing bind calls must compile and behave as before.

The card has two tap targets, and they treat the caller differently. A tap on closeIcon goes to onDeleteClick with the deleteCallback that was given to bind, so the owner of the card can react to that one notice. A tap on the root goes to onNoticeClick, which receives the notice, the holder, noticeClickListener and the view. Nothing in that argument list lets the owner attach an action to this particular notice being opened.

The listener does not fill the gap. It gets onClick("syscourse.normal.notice"), which is a fixed string that identifies neither the notice nor the card. It is also called outside the popupNotice block, so it reports a tap on a notice that has no popup, where nothing opens and nothing is marked read. A list that wants to remove or restyle an opened card therefore cannot rely on onClick. Changing what onClick receives would affect whatever else implements that listener, and its job appears to be reporting, so I leave it alone.

The natural shape is a second callback next to deleteCallback, also of type () -> Unit. The caller already holds the notice when it calls bind, so its lambda can capture whatever it needs and the callback needs no argument. This also keeps the holder ignorant of how the list stores its items.

The less obvious question is how to make the callback optional. A default parameter looks shortest, but it breaks one of the two usual ways of passing deleteCallback. If the new parameter comes last, a trailing lambda meant as deleteCallback binds to the new parameter instead. If it comes before deleteCallback, a lambda passed as the third positional argument lands in the wrong slot. SystemLectureHomeAdapter creates this holder and checks for its type, and it probably calls bind in one of these two forms. I therefore keep the three-parameter bind exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda. Neither overload has default values, so the number of arguments alone decides between them.

In the overload, openCallback stands before deleteCallback, so that deleteCallback stays the last parameter and can still be written as a trailing lambda. Inside onNoticeClick the callback belongs in the popupNotice block, after the Router call and after markRead has been subscribed. The callback may well take the card off the list, and opening the popup uses the holder, so the holder's own work should be finished first. The onClick report still follows the block, as it does today.

Take a notice whose popupNotice is set, bound with a lambda that removes its row. At present the caller has no way to pass that lambda, and a tap opens the popup, starts the mark-read request and reports "syscourse.normal.notice". With the overload, the same tap opens the popup, starts the request, runs the lambda once and then reports the same event name. For a notice whose popupNotice is null, a tap reports the event name both before and after the change, and the lambda does not run.

Two limits deserve a sentence in the documentation of bind. The request is started by subscribe() without handlers, so the callback means that the request has been sent, not that the server has accepted it. The callback also runs on every tap that reaches the popup, so two quick taps run it twice, and a caller that removes a row has to tolerate that. The description at the top of the file lists what a tap does, so it has to mention the new step as well.

A test should bind with four arguments, tap the root, and check that openCallback runs once, before onClick, and that deleteCallback does not run. A second case with a null popupNotice should see onClick but no openCallback. A third should tap closeIcon and see only deleteCallback. Finally, the three-argument bind should be called once with a trailing lambda and once with a positional one, to confirm that both still reach the close icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a small notice card whose text, background image and icon come from the notice's popup
  * banner, with Glide loading both images. Tapping the card opens the popup's jump URL through
- * Router, marks the notice read on the server and reports a click. Tapping the close icon runs
- * deleteCallback first and then asks the server to close the notice. Each bind also reports a show
- * event under the same event name.
+ * Router, marks the notice read on the server, runs openCallback and reports a click. Tapping the
+ * close icon runs deleteCallback first and then asks the server to close the notice. Each bind also
+ * reports a show event under the same event name.
  */
 package unnamed
 
@@ -21,7 +21,24 @@
 class NotifyCardViewHolder(parent: ViewGroup) : BindingViewHolder<SystemLectureHomeHeadSmallNotifyCardBinding>(
         parent, SystemLectureHomeHeadSmallNotifyCardBinding::class.java) {
 
+    /**
+     * Binds the card for callers that do not need to know when the notice is opened.
+     */
     fun bind(noticeInfo: NoticeInfo, noticeClickListener: NoticeClickListener?, deleteCallback: () -> Unit) {
+        bind(noticeInfo, noticeClickListener, {}, deleteCallback)
+    }
+
+    /**
+     * Binds the card and tells the caller when the notice is opened or closed.
+     *
+     * @param openCallback runs on every tap that opens the popup, once the mark-read request has
+     * been started. It does not wait for the server's answer, and it does not run for a notice
+     * without a popup.
+     * @param deleteCallback runs when the close icon is tapped, before the server is asked to
+     * close the notice.
+     */
+    fun bind(noticeInfo: NoticeInfo, noticeClickListener: NoticeClickListener?,
+             openCallback: () -> Unit, deleteCallback: () -> Unit) {
         binding.contentText.text = noticeInfo.popupNotice?.getBannerNotice()?.text
         binding.contentText.isSelected = true
 
@@ -34,7 +51,9 @@
                 .into(binding.icon)
         }
 
-        binding.root.setOnClickListener { onNoticeClick(noticeInfo, this, noticeClickListener, it) }
+        binding.root.setOnClickListener {
+            onNoticeClick(noticeInfo, this, noticeClickListener, openCallback, it)
+        }
 
         binding.closeIcon.setOnClickListener { onDeleteClick(deleteCallback, noticeInfo, it) }
 
@@ -43,9 +62,10 @@
 
     companion object {
         private fun onNoticeClick(noticeInfo: NoticeInfo, holder: NotifyCardViewHolder,
-                                  noticeClickListener: NoticeClickListener?, view: View) {
-            // With no popupNotice, nothing opens and nothing is marked read, but the click is
-            // still reported to the listener.
+                                  noticeClickListener: NoticeClickListener?,
+                                  openCallback: () -> Unit, view: View) {
+            // With no popupNotice, nothing opens, nothing is marked read and openCallback does
+            // not run, but the click is still reported to the listener.
             noticeInfo.popupNotice?.let { popup ->
                 Router.getInstance().open(holder.binding.root.context,
                         RouteRequest.Builder()
@@ -53,6 +73,9 @@
                                 .build())
                 // subscribe() without handlers starts the request and does not handle its result.
                 NoticeApi.createApi().markRead(popup.id).subscribe()
+                // Runs last in this block: the callback may take the card off the list, and
+                // opening the popup still needs the holder.
+                openCallback.invoke()
             }
             noticeClickListener?.onClick("syscourse.normal.notice")
         }
